When preference observation starts, the stored preferences are read and published to the layer before the change subscription is fully in place. A preference changed in that gap can be in neither the seed nor a delivered event, so lab mode or the speed unit and scale stay out of date until the next change. Every change made while observation is starting should reach the layer, and an older stored read must never overwrite a newer change. The layer should still be seeded by the time the start call returns, and a failed read should still fail that call.

The adapter has two jobs: seed the layer from the stored preferences, then follow change events. At present the seed happens inside onSubscribe, where getAll().blockingGet() runs and its result goes straight to updateWithSettings. Events arrive later through onNext, which observeOn moves to the Android main thread.

The trouble is where onSubscribe falls in the sequence. In RxJava it is the first signal an observer receives, and a hot source such as a subject calls it before adding the observer to the list it emits to. prefChangeObservable is probably backed by something of that kind, since it announces changes as they happen, though that still has to be checked. With such a source the blocking read finishes while the observer is not yet registered. A change saved after the read but before registration is missing from the seed, and its event goes to nobody.

Take stored preferences with lab mode off, and a user action that turns it on just after blockingGet has returned its value. Today the layer is published with lab mode off, the event is emitted before the observer is registered, and the layer keeps showing off although the store says on. Nothing corrects it until some other preference changes. The longer the read and the first publish take, the wider this window is.

The fix is to turn the order round: subscribe first, read afterwards. A change saved before registration is then already in the store when the read begins, and a change saved after registration is delivered as an event. In the example the observer is registered before the read starts, so the event that turns lab mode on is queued for the main thread and applied after the seed. This relies on a change being stored before its event is emitted, which is probably how UserPrefs works but deserves a look.

Reordering alone opens a smaller hole. If observeDependencies is called off the main thread, an event can be applied on the main thread while the read is still in flight, and the older snapshot would then overwrite it. So I count the events applied. The count is taken before subscribing and compared after the read, and the seed is published only if the two match. With no activity the count is 0 both times and the seed goes out as usual. If one event lands during the read, the count goes from 0 to 1 and the stale seed is dropped. Dropping it is safe because onNext passes the event's settings through the same updateWithSettings call as the seed, so the layer already has its lab mode, unit and scale.

I prefer a count to a simple flag because observeDependencies can be called more than once on the same instance. A flag left set by an earlier event would suppress the seed of every later call, whereas today each call seeds again. Comparing against the value taken at the start of each call asks the right question: whether anything newer arrived since this call began.

The comparison and the publish have to be one step, otherwise an event could slip between them, so both onNext and the seeding take the same lock. The blocking read stays outside it; holding the lock there would make the main thread wait for storage whenever an event arrived. The lock is held while updateWithSettings runs, which includes publishing the state. That should be harmless as long as publishing does not wait on another thread that needs this lock, which is worth confirming in RenderableLayer.

An obvious alternative is to make the seed asynchronous by merging getAll into the event stream. That would also stop blocking the caller, but observeDependencies could then return before the layer holds any preferences, and startup code may depend on that. AppInitializerImpl holds a Provider of this adapter, so it is probably started during initialisation, where a briefly unseeded layer could be noticed. I keep the read synchronous on the calling thread and leave the constructor as it is.

A failing read needs a thought too. Now it throws from within onSubscribe, and RxJava reports it and rethrows it wrapped from subscribe. With the read placed after the subscription, the exception leaves observeDependencies directly, without that wrapping. The call still fails, which is the important part, but the exception type can differ, and the subscription is already active at that point. Swallowing the error instead would hide a layer that was never seeded, so I let it through. The comments that describe seeding as part of onSubscribe also have to change.

A test should use a subject for the change stream and a getAll that emits a change on that subject while it is being read, then check that the layer ends up with the changed settings. A second test should apply the event on another thread before the read completes and check that the old snapshot is not published. A third should confirm that with no events the seed is in the layer when observeDependencies returns, including on a second call made after an event has been applied.

@@ -1,7 +1,8 @@
 /*
  * Republishes lab mode and speed unit and scale into RSApp whenever user preferences change.
- * Subscribing first seeds the layer with the full stored preferences. After that, each change
- * event updates it from the settings that event carries. All updates go through
+ * The change subscription is set up first, then the layer is seeded with the full stored
+ * preferences, so no change made in between is missed. Each change event updates the layer from
+ * the settings that event carries, and a seed older than such an event is dropped. All updates go through
  * updateWithSettings, which builds the unit and scale pair.
  */
 package com.dranenor.mobile4.screens.renderablelayer;
@@ -22,26 +23,31 @@
     final RenderableLayer<RSApp> mRenderableLayer;
     final UserPrefs mUserPrefs;
 
+    // Guards mChangesApplied and keeps the seed and the change events from overlapping.
+    private final Object mUpdateLock = new Object();
+    // Number of change events applied to the layer so far.
+    private int mChangesApplied = 0;
+
     /**
-     * onSubscribe calls blockingGet, which blocks the thread that calls observeDependencies until
-     * getAll emits the stored preferences.
+     * Applies each change event to the layer and counts it, so that seedFromStoredPrefs can tell
+     * whether a change reached the layer while the stored preferences were being read.
      */
     final Observer<UserPrefs.ChangeEvent> mChangeEventObserver =
         new Observer<UserPrefs.ChangeEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
-                UserPrefsChangeEventRLAdapter.this.updateWithSettings(
-                    mUserPrefs
-                        .getAll()
-                        .blockingGet()
-                );
+                // The source may not deliver events to this observer until onSubscribe returns,
+                // so the stored preferences are read later, in seedFromStoredPrefs.
             }
 
             @Override
             public void onNext(UserPrefs.ChangeEvent userPrefsChangeEvent) {
-                UserPrefsChangeEventRLAdapter.this.updateWithSettings(
-                        userPrefsChangeEvent.getUserSettings()
-                );
+                synchronized (mUpdateLock) {
+                    mChangesApplied++;
+                    UserPrefsChangeEventRLAdapter.this.updateWithSettings(
+                            userPrefsChangeEvent.getUserSettings()
+                    );
+                }
             }
 
             // Errors and completion are ignored. After either, the stream stops and no further
@@ -63,13 +69,38 @@
     }
 
     public void observeDependencies() {
-        // observeOn moves onNext delivery to the Android main thread. The initial seeding in
-        // onSubscribe runs on the subscribing thread.
+        // Taken before subscribing, so any change applied from here on outranks the seed.
+        final int changesBeforeSeed;
+        synchronized (mUpdateLock) {
+            changesBeforeSeed = mChangesApplied;
+        }
+
+        // observeOn moves onNext delivery to the Android main thread. The initial seeding runs
+        // on the calling thread, once the subscription is in place.
         mUserPrefs.prefChangeObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 mChangeEventObserver
             );
+
+        seedFromStoredPrefs(changesBeforeSeed);
+    }
+
+    /**
+     * Blocks the calling thread until getAll emits the stored preferences, then publishes them
+     * unless a change event was applied in the meantime.
+     */
+    private void seedFromStoredPrefs(int changesBeforeSeed) {
+        // Read outside the lock, so that the main thread never waits for this read.
+        UserSettings storedSettings = mUserPrefs
+            .getAll()
+            .blockingGet();
+
+        synchronized (mUpdateLock) {
+            if (mChangesApplied == changesBeforeSeed) {
+                updateWithSettings(storedSettings);
+            }
+        }
     }
 
     void updateWithSettings(UserSettings userSettings) {
